The conversation screen forgets everything the user has typed whenever the activity is recreated, for example after a screen rotation. The ten seed entries come back, but the messages the user has just sent vanish from the list. Typed messages should survive recreation in their original order, with their original names and times, shown after the seed entries, and the list should scroll back to the newest message. Nothing needs to be written to disk or sent to the server. Leaving the screen should still discard the conversation, as it does today.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It runs `initFindViewById` and `initData` every time. `initData` rebuilds the list from scratch with ten fixed entries and hands it to `updateAdapter`. The only other place that grows `list` is the `send_btn` branch of `onClick`. It builds a `MessageEntity` from the view id of `send_et`, the current time and the typed text, marks it as not from the other party, attaches the logged-in user's bitmap when `MainApplication.USER_INFO` is set, and appends it. Those appended entries exist only in the `list` field of the current activity instance. When the system destroys and recreates the activity, the new instance starts with a fresh `ArrayList` and the ten seeds, and every sent message is lost.

The fix is the usual instance-state round trip. I write the typed messages into the outgoing bundle in `onSaveInstanceState`, and after `initData` has built the seeds I read them back and append them. The order matters. The seeds come first and the typed messages follow, which is exactly the order the user saw before recreation.

Next I have to decide what to store. `MessageEntity` carries a bitmap, and the code here only ever calls its setters, so it does not show how to read the fields back off an entity. I also do not want to put bitmaps into a bundle. I keep three parallel `ArrayList<String>` fields in the activity instead, one each for the name, date and content of every typed message. Each is filled at the moment a message is appended. `Bundle` takes string array lists directly through `putStringArrayList` and `getStringArrayList`, so no new types or imports are needed. `ArrayList` is already imported. The avatar does not need saving. On restore it is taken again from `MainApplication.USER_INFO`, which is also where the send path gets it.

To keep the send path and the restore path from drifting apart, I move the body of the send branch into a single private helper, `appendSentMessage(name, date, content)`. It creates the entity with `setFrom(false)` and the optional user bitmap, appends it to `list`, and records the three strings. `onClick` calls it with exactly the values it computes now: `send_et.getId()+""`, `getCurrentTime("yyyy-MM-dd HH:mm:ss")`, and the text of the box. A message sent after this change therefore looks the same in the list as one sent before it. The call to `updateAdapter`, clearing the box and scrolling stay in `onClick` as they are.

I considered an alternative that the code itself suggests. I could remember how many seed entries `initData` created and, on save, walk `list` from that index to the end. That needs getters on `MessageEntity` that this class never calls, and it ties saving to the assumption that nothing else inserts into the list. Recording the strings as they are appended is more direct and does not depend on the seed count at all.

Restoring happens in a separate private method, `restoreSentMessages`, which `onCreate` calls right after `initData`. It returns at once when the bundle is null, which is the case on a first launch. It also returns when any of the three lists is missing. Otherwise it walks up to the shortest of the three sizes, so a bundle with mismatched lengths cannot throw an index exception. Every entry goes through `appendSentMessage`, so the restored messages are also recorded in the new instance's string lists, and a second rotation keeps them as well. If anything was restored, the method calls `updateAdapter` again with the same arguments `initData` uses and selects the last row, so the newest message is in view.

When restoring the date, I keep the saved string rather than asking `getCurrentTime` again. A message sent at one time should not show a later time just because the screen turned. The name is restored as saved too. It is the view id turned into text, which is the same across instances anyway, but keeping the saved value means the restore path does not depend on that.

`onSaveInstanceState` calls the superclass first, then stores copies of the three lists under three private key constants. The copies matter because the bundle may not be parcelled immediately. If the user sends another message in that window, the saved state should not change underneath the system. The keys are private to this activity and only live in the instance-state bundle. No server, preference or file depends on them.

Two things already behave well and need no change. The draft in `send_et` is most likely saved and restored by the `EditText` itself, because the view has an id. Because `initFindViewById` registers `textWatcher` before the view state is restored, setting that text back should fire `onTextChanged` and enable `send_btn` again. I should check this on a device rather than assume it. The speaker, attendee and title logic in `initData` is untouched. So is the fact that the seed avatars stay unset when the speaker arrives later through `executeSpeaker`.

Here is an example. The user opens a chat with a speaker, sends "hello" and then "see you", and rotates the phone. With the present lines the new instance shows entries "0" to "9" and nothing else. The list has ten rows and the selection lands on row 9. With the new lines `onSaveInstanceState` writes names `[id, id]`, dates `[t1, t2]` and contents `["hello", "see you"]`. `initData` rebuilds the ten seeds, and `restoreSentMessages` appends two entries marked as not from the other party with those names, dates and texts. The list has twelve rows and the selection lands on row 11.

A second case is a first launch from the attendee or speaker screens. Both callers start the activity through `startActivityByParam` with a bundle of extras. That bundle is the intent's extras, not a saved instance state, so `savedInstanceState` is null, `restoreSentMessages` returns immediately, and the screen shows the ten seeds exactly as now. Leaving with the back button and opening the chat again is also a fresh start with no saved state, so the conversation is discarded as before.

An edge worth noting is a message made only of whitespace. The watcher does not trim, so such a message can be sent today. It is recorded and restored like any other, and its content string is kept exactly. An empty list of typed messages saves three empty lists, which restore to nothing and skip the extra adapter update.

Some comments become false and need updating. The one on `list` says only `initData` and the send button append to it. The file header says `onClick` appends typed messages without mentioning that they now survive recreation. Both get updated. The comment in the send branch that explains where the sender name comes from moves with the call it describes.

A test should launch the activity, send two messages, recreate it, and check three things: the list has twelve rows, the last two carry the original texts and dates in order, and the selection is on the last row. It should then recreate again and check that the count is still twelve. A second test should recreate without sending anything and check that the list holds exactly the ten seed entries.

@@ -5,7 +5,8 @@
  * the other party in the shared cache and fetches a speaker from the server when the object cache
  * has none. It then fills the message list and scrolls to its end. The speaker request callback
  * stores the result, calls sendMessage(1), and handleMessage turns that into a title update;
- * onClick appends typed messages to the same list.
+ * onClick appends typed messages to the same list. Those typed messages are written to the saved
+ * instance state and appended again, after the seed entries, when the activity is recreated.
  */
 package com.obdavex.summitplus.app.activity;
 
@@ -48,10 +49,27 @@
 	private int summituid;//峰会编号
 	
 	/**
-	 * Backs the adapter; initData and the send button both append to it, and each change is pushed
-	 * to the list view through updateAdapter.
+	 * Backs the adapter; initData, the send button and restoreSentMessages all append to it, and
+	 * each change is pushed to the list view through updateAdapter.
 	 */
 	private List<MessageEntity> list = new ArrayList<MessageEntity>();
+	
+	//保存状态用的键
+	private static final String STATE_SENT_NAMES = "sent_names";
+	
+	private static final String STATE_SENT_DATES = "sent_dates";
+	
+	private static final String STATE_SENT_CONTENTS = "sent_contents";
+	
+	/**
+	 * Name, date and content of every message typed by the logged-in user, in the order they were
+	 * appended; kept in step by appendSentMessage and written out by onSaveInstanceState.
+	 */
+	private ArrayList<String> sentNames = new ArrayList<String>();
+	
+	private ArrayList<String> sentDates = new ArrayList<String>();
+	
+	private ArrayList<String> sentContents = new ArrayList<String>();
 	
 	private MessageAdapter messageAdapter = null;
 	
@@ -115,6 +133,9 @@
 		initFindViewById();
 		
 		initData();
+		
+		// Typed messages go after the seed entries built by initData.
+		restoreSentMessages(savedInstanceState);
 	}
 	
 	public void initFindViewById(){
@@ -215,6 +236,7 @@
 			list.add(me);
 		}
 		
+		//种子消息之后才追加用户发送的消息
 		messageAdapter = (MessageAdapter)updateAdapter(this , 
 				messageAdapter , message_listview , list);
 		
@@ -313,16 +335,10 @@
 				break;
 			case R.id.send_btn:
 				
-				MessageEntity me = new MessageEntity();
 				// The sender name is the EditText's view id turned into text.
-				me.setName(send_et.getId()+"");
-				me.setDate(mainApplication.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-				me.setContent(send_et.getText().toString());
-				me.setFrom(false);
-				if(MainApplication.USER_INFO != null)
-					me.setBitmap(MainApplication.USER_INFO.getBitmap());
-				
-				list.add(me);
+				appendSentMessage(send_et.getId()+"",
+						mainApplication.getCurrentTime("yyyy-MM-dd HH:mm:ss"),
+						send_et.getText().toString());
 				
 				messageAdapter = (MessageAdapter)updateAdapter(this , 
 						messageAdapter , message_listview , list);
@@ -338,6 +354,76 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Adds one message typed by the logged-in user to the list and records its name, date and
+	 * content so that onSaveInstanceState can write it out.
+	 * @param name
+	 * @param date
+	 * @param content
+	 */
+	private void appendSentMessage(String name, String date, String content){
+		
+		MessageEntity me = new MessageEntity();
+		me.setName(name);
+		me.setDate(date);
+		me.setContent(content);
+		me.setFrom(false);
+		if(MainApplication.USER_INFO != null)
+			me.setBitmap(MainApplication.USER_INFO.getBitmap());
+		
+		list.add(me);
+		
+		sentNames.add(name);
+		sentDates.add(date);
+		sentContents.add(content);
+	}
+	
+	/**
+	 * Appends the messages typed before the activity was recreated, in their original order and
+	 * with their original names and dates. Does nothing on a first launch, when there is no saved
+	 * state.
+	 * @param savedInstanceState
+	 */
+	private void restoreSentMessages(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null)
+			return;
+		
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SENT_NAMES);
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SENT_DATES);
+		ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_SENT_CONTENTS);
+		
+		if(names == null || dates == null || contents == null)
+			return;
+		
+		// The three lists are written together; the shortest one bounds the loop so a
+		// mismatched bundle cannot throw.
+		int count = Math.min(names.size(), Math.min(dates.size(), contents.size()));
+		
+		if(count == 0)
+			return;
+		
+		for (int i = 0; i < count; i++) {
+			appendSentMessage(names.get(i), dates.get(i), contents.get(i));
+		}
+		
+		messageAdapter = (MessageAdapter)updateAdapter(this , 
+				messageAdapter , message_listview , list);
+		
+		message_listview.setSelection(message_listview.getCount()-1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Copies, so messages sent after saving do not change the saved state.
+		outState.putStringArrayList(STATE_SENT_NAMES, new ArrayList<String>(sentNames));
+		outState.putStringArrayList(STATE_SENT_DATES, new ArrayList<String>(sentDates));
+		outState.putStringArrayList(STATE_SENT_CONTENTS, new ArrayList<String>(sentContents));
 	}
 	
 	@Override
